The inactivity timer screen can show no selected duration at all, even though a timer value is saved. A stored value that is not one of the listed durations, such as 25, leaves every row unmarked. Tapping the row that is already selected also clears the mark, while the saved value keeps that row's minutes. In both cases the screen and the saved setting disagree. The screen should always show exactly one duration, and it should be the one actually saved. An unlisted stored value should move to the closest listed duration.

The screen keeps one integer preference, "SelectTime", in minutes. It shows eight fixed durations built in setTimeArray: 10, 15, 20, 30, 45, 60, 90 and 120 minutes. Each entry is an AllDetailsObjectsModel with a selected flag, the minutes as a string, and a label. The screen is only useful if exactly one row is marked and that row matches what is stored. Two paths in the current code break that.

The first is the startup selection. If Utils.isValidationEmptyWithZero flags the stored value, or it is not above zero, the first entry is marked and 10 is saved. Otherwise the else branch checks isValidationEmptyWithZero again. That check can never be true, because the outer condition already sent such values to the first branch, so it is dead code. After it comes the loop that looks for an exact match. The existing comment says it plainly: a stored value matching no entry leaves every row unselected and the preference unchanged. With 25 stored, the list opens with nothing marked while the timer probably still runs on 25 minutes. The user has no way to see the current setting, and the only fix is to tap something.

The second is the click callback. onClickSelect clears every flag, then sets the tapped row to the value it receives and saves that row's minutes regardless of that value. The adapter probably passes the inverse of the row's current flag, so tapping the row that is already marked arrives with value false. The result is an empty list, while the preference still holds that row's minutes. This is the same mismatch as before, reached by a single tap.

I want one invariant: exactly one row is marked, and the preference holds that row's minutes. The simplest way to keep it is a single private helper, selectTimeAt(index). It clears every flag, marks the row at the index and writes its minutes to "SelectTime". Startup and the click callback then both go through the same few lines. Today each has its own copy of the mark and save steps, and each copy has its own gap.

For startup, the open question is where an unlisted value should go. The code already has one fallback: invalid or non-positive values go to the first entry. Reusing it would turn a stored 25 into 10, less than half of what the user last had. Moving to the nearest listed duration keeps the user's choice as close as the list allows. So I am adding findNearestTimeIndex(minutes). It walks the list, computes the absolute difference between each entry's parsed minutes and the stored value, and keeps the index with the smallest difference. An exact match has difference zero, so the old exact-match behaviour is kept for every listed value. A stored 45 still lands on index 4, "45 min", as the old comment described.

Ties matter. 25 is exactly 5 away from both 20 and 30. The helper replaces its best index only when a difference is strictly smaller, and the list is in ascending order, so the earlier and shorter entry wins: 25 becomes 20. I prefer the shorter duration in a tie because an inactivity timer that fires a little early is easier to notice and change than one that runs on longer than expected. Values above the largest entry, such as 200, end on the last index, "2 hr", because 120 has the smallest difference. The comment at the selection block says this explicitly, since the old comment describing the unselected case becomes false.

The difference is computed as Math.abs of the entry minutes minus the stored minutes. When the helper runs, the stored value is already known to be above zero, and entries are between 10 and 120, so the subtraction cannot overflow even with Integer.MAX_VALUE stored. The running minimum starts at Integer.MAX_VALUE, so the first entry always replaces it, and nearestIndex starts at 0 as a safe default.

With the helper in place, the startup block becomes short. I read Preferences.getInteger("SelectTime") once into a local, start selectedIndex at 0, and only when the value passes isValidationEmptyWithZero and is above zero do I ask findNearestTimeIndex for a better index. Then I call selectTimeAt. This drops the unreachable nested branch. Invalid and non-positive values keep their current outcome: first row marked and 10 saved. An exact match is marked and stored again, as before. Only the unmatched case changes: it now marks a row and saves that row's minutes instead of leaving things untouched.

Here is how two stored values come out. With 25 stored, the current lines find no match, mark nothing and leave 25 saved. The new lines mark "20 min" and save 20. With 0 stored, the current lines mark "10 min" and save 10, and the new lines do exactly the same, because selectedIndex stays 0. With 90 stored, both versions mark "1 hr 30 min" and keep 90.

For the click callback, I make tapping select the tapped row whatever value is passed. Deselecting in a single-choice setting makes no sense: there is always some timer value, so there should always be a visible choice. The callback now calls selectTimeAt(position) and then notifies the adapter as before. Tapping an unmarked row gives the same result as today: that row marked and its minutes saved. Tapping the marked row leaves it marked instead of clearing it, and the preference was already its minutes, so nothing observable changes except the screen no longer showing an empty list. The value parameter stays in the signature because it belongs to the adapter's ClickListener interface, which I am not touching. The old null and size check on timeArrayList goes away with the inlined loop. The list is a field initialised at declaration and filled before the adapter exists, so it is never null or empty when a row can be tapped.

The comments need updating along with the code. The class header says setTimeArray marks the entry matching the stored value. That is now only true for listed values, so it should mention the nearest-entry rule. The doc comment on setTimeArray can also state that it always leaves exactly one entry selected. The block comment at the selection replaces both old comments, including the one promising that unmatched values stay unselected, which the new code no longer does. The comment in the click callback changes to say that a tap always leaves the tapped row marked, and notes that the already-marked row probably arrives with value false. The notifyDataSetChanged comment stays true.

Nothing else about the screen changes. The adapter is still created after the selection and attached to the same RecyclerView, with the same list object, so anything reading rvInActivityTimer after setup still finds the eight rows. The preference key, its integer type and its unit stay the same, so whatever reads "SelectTime" elsewhere keeps working. The only new writes are the snapped values for previously unmatched inputs, and they are always values that already exist in the list. The popup menu, the toolbar and the back animation are untouched.

A test should pin down a few things. After setup with 25 stored, exactly one model is selected, it is the "20 min" entry, and the preference reads 20. With 200 stored, "2 hr" is selected and 120 is saved. With nothing stored, "10 min" is selected and 10 is saved, exactly as today. With 45 stored, index 4 is selected and 45 stays. In the callback, calling onClickSelect with the currently selected position and value false must still leave that row selected and the preference unchanged. Calling it for another row must move the single mark there and save its minutes. Counting selected flags after each step should always give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of inactivity-timer durations in a RecyclerView and keeps one choice in the
  * "SelectTime" integer preference, in minutes. onCreate builds the toolbar and views, then
- * setTimeArray fills the list, marks the entry matching the stored value and attaches the adapter.
- * The adapter's click callback clears every flag, marks the tapped row and writes its minutes back
+ * setTimeArray fills the list, marks the entry matching the stored value (or the nearest entry when
+ * the stored value is not listed, saving that entry's minutes) and attaches the adapter. The
+ * adapter's click callback clears every flag, always marks the tapped row and writes its minutes back
  * to the preference. The toolbar's more button opens a popup menu leading to the saved-frequency
  * and subliminal screens.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Clears the list before adding entries, so calling it again never duplicates rows; each entry
-     * holds its minutes as a string for parsing plus a display label.
+     * holds its minutes as a string for parsing plus a display label. Always leaves exactly one entry
+     * selected, with the preference holding that entry's minutes.
      */
     private void setTimeArray() {
         timeArrayList.clear();
@@ -69,42 +71,26 @@
 
         // A stored value flagged by Utils.isValidationEmptyWithZero, or not above zero, falls back
         // to the first entry, so with nothing stored yet "10 min" is selected and 10 is saved.
-        if (Utils.isValidationEmptyWithZero(String.valueOf(Preferences.getInteger("SelectTime"))) || Preferences.getInteger("SelectTime") <= 0) {
-            timeArrayList.get(0).setSelected(true);
-            Preferences.setInteger("SelectTime", Integer.parseInt(timeArrayList.get(0).getTime()));
-        } else {
-            if (Utils.isValidationEmptyWithZero(String.valueOf(Preferences.getInteger("SelectTime")))) {
-                timeArrayList.get(0).setSelected(true);
-                Preferences.setInteger("SelectTime", Integer.parseInt(timeArrayList.get(0).getTime()));
-            } else {
-                // Picks the entry whose minutes equal the stored value, e.g. a stored 45 matches
-                // index 4 ("45 min"). A stored value matching no entry, such as 25, leaves every
-                // row unselected and the preference unchanged.
-                for (int i = 0; i < timeArrayList.size(); i++) {
-                    if (Preferences.getInteger("SelectTime") == Integer.parseInt(timeArrayList.get(i).getTime())) {
-                        timeArrayList.get(i).setSelected(true);
-                        Preferences.setInteger("SelectTime", Integer.parseInt(timeArrayList.get(i).getTime()));
-                        break;
-                    }
-                }
-            }
+        // Otherwise the entry whose minutes equal the stored value is picked, e.g. a stored 45
+        // matches index 4 ("45 min"). A stored value matching no entry moves to the nearest entry
+        // and that entry's minutes are saved: 25 becomes "20 min" (ties go to the shorter entry)
+        // and anything above 120 becomes "2 hr", so the list never opens with nothing selected.
+        int storedTime = Preferences.getInteger("SelectTime");
+        int selectedIndex = 0;
+        if (!Utils.isValidationEmptyWithZero(String.valueOf(storedTime)) && storedTime > 0) {
+            selectedIndex = findNearestTimeIndex(storedTime);
         }
+        selectTimeAt(selectedIndex);
 
         inActivityTimerListAdapter = new InActivityTimerListAdapter(activity, timeArrayList);
         rvInActivityTimer.setAdapter(inActivityTimerListAdapter);
         inActivityTimerListAdapter.setClickListener(new InActivityTimerListAdapter.ClickListener() {
             @Override
             public void onClickSelect(int position, boolean value) {
-                // Single select: every flag is cleared before the tapped row takes the passed
-                // value. The preference gets that row's minutes even when value is false.
-                if (timeArrayList != null && timeArrayList.size() > 0) {
-                    for (int i = 0; i < timeArrayList.size(); i++) {
-                        timeArrayList.get(i).setSelected(false);
-                    }
-                }
-
-                timeArrayList.get(position).setSelected(value);
-                Preferences.setInteger("SelectTime", Integer.parseInt(timeArrayList.get(position).getTime()));
+                // Single select that can never be emptied: every flag is cleared and the tapped row
+                // is always marked, even when value is false (probably a tap on the row that is
+                // already marked), so the list keeps showing the minutes the preference holds.
+                selectTimeAt(position);
 
                 // notifyDataSetChanged redraws every row, so the previously selected row also
                 // loses its mark.
@@ -113,6 +99,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the entry whose minutes are closest to the given value. An exact match
+     * has no difference and always wins; on a tie the earlier, shorter entry is kept because only a
+     * strictly smaller difference replaces the current best.
+     */
+    private int findNearestTimeIndex(int minutes) {
+        int nearestIndex = 0;
+        int nearestDifference = Integer.MAX_VALUE;
+        for (int i = 0; i < timeArrayList.size(); i++) {
+            int difference = Math.abs(Integer.parseInt(timeArrayList.get(i).getTime()) - minutes);
+            if (difference < nearestDifference) {
+                nearestIndex = i;
+                nearestDifference = difference;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Clears every flag, marks the entry at index and stores its minutes, keeping the list and the
+     * "SelectTime" preference in agreement.
+     */
+    private void selectTimeAt(int index) {
+        for (int i = 0; i < timeArrayList.size(); i++) {
+            timeArrayList.get(i).setSelected(false);
+        }
+        timeArrayList.get(index).setSelected(true);
+        Preferences.setInteger("SelectTime", Integer.parseInt(timeArrayList.get(index).getTime()));
     }
 
     private void initToolbar() {
